On a device timer, an action that has been chosen cannot be taken back. Tapping the action row only swaps one command for another, so somebody who fills in the second action by mistake, or no longer wants it, has to delete the whole timer and build it again. Let the user remove either action from a device timer by holding its row. The row goes blank, the time already set for it stays, and nothing reaches the server until save. Scene timers keep their run action, and holding an empty row still acts as a tap.

The state I care about is the pair of action slots on the timer. For a blank device timer, the code writes empty strings into slot 1 through setAction and then puts the in-use flag back to "0" by hand, and it does the same for slot 2 on both kinds of timer. The comment there gives the reason: setAction always marks its slot in use. So "no action" is already a legal state of a slot, and the screen starts a device timer in it.

What is missing is a way back to that state. The resetting code lives inside the construction of a blank timer, and any later write through setAction leaves the flag at "1". A user who picks a command for slot 2 can therefore replace it but not withdraw it. For a timer opened for editing, the only escape is to delete it and start over, which also loses the days and the other action.

I first think about adding a "none" entry to the list of commands. That list is built from the device's commands, so an extra entry would shift the positions used to look up the picked command, and it would need a new translated label. A hold on the row needs neither. It is less discoverable, which I accept for a small option, and I describe the gesture in the class comment so the next maintainer knows it is there.

The two lines that empty a slot and reset its flag already exist twice, once per slot. Rather than write them a third time, I move them into a static clearAction beside setAction, taking the same timer and slot number, and let the construction of a blank timer call it. The flag reset then sits directly after the call that makes it necessary. Like setAction, it treats any slot other than 1 as slot 2, so the two cannot disagree about which slot they touch.

Take a device timer whose slot 2 holds key "K", action "2", value "50", the name "Light:Half" and the time "22:30", with its flag at "1". Today a hold on that row has no handler of its own, so releasing it counts as a tap and all those values stay unless another command is picked. With the new handler, key, action, value and name all become "", the flag becomes "0", the time is still "22:30", and the row is redrawn from the timer.

For a blank device timer the result has to be what it is now. Slot 1 gets four empty strings and flag "0", and slot 2 gets the same. For a blank scene timer, slot 1 keeps its action "1" with the scene's name, because that branch still goes through setAction alone, and only slot 2 is cleared. The calls run in the same order as before, so what a new timer holds does not move.

I leave the time alone on purpose. Someone who removes an action may well pick a different one a moment later, and having to set the hour again would be irritating. An unused slot that carries a time is nothing new either: the first slot of a blank device timer has one before any command is chosen. The server probably ignores the time of a slot whose flag is "0", though that is worth checking against a saved timer.

There are two cases where the hold must do nothing. A scene timer exists only to run its scene, so its action has to stay. A slot that is not in use has nothing to remove. In both cases the handler answers false, and Android then treats the release as an ordinary tap, which is how a long press on the row ends today. When something is removed it answers true, so the list of commands does not open on top of the row that has just been emptied.

Removing both actions is allowed. It puts the device timer back where a blank one starts, and the existing comment says save refuses such a timer until an action is chosen, so I need no second check. I also skip a confirmation dialog: the removal only touches the timer in memory, and picking the command again undoes it. I attach the listeners in initView rather than through a new annotation, since the tap and checkbox handlers are wired by a binding class that would otherwise have to change too.

The existing tests already call the static helpers trigger and clockOf directly, and clearAction can be tested the same way. A test should fill both slots, clear slot 2, and check that its four strings are empty, its flag is off, its time is unchanged and slot 1 is untouched, then repeat that with the slots swapped. The hold itself, including the scene timer and the empty row, is better checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Edits one TimeSetting in memory and sends it to the server. initView either takes the passed
  * timer or builds a blank one, then draws it. Each click handler writes into that same object
- * through the static setters setAction and setTime, then redraws from it with showSlots or
+ * through the static setters setAction, clearAction and setTime, then redraws with showSlots or
  * showRepeat. loadSunTime answers later and fills in today's sunrise and sunset, which the sun
  * choices copy as their shown time. Save and delete each make one request and close with RESULT_OK
  * once it succeeds.
@@ -46,6 +46,8 @@
  * DataHolder under "device_cmds_result") or of a scene ("pattern_no"). A device timer has two
  * actions, each at a clock time, at sunrise or at sunset; a scene timer runs the scene once per
  * set time. The days repeat as the trigger "0" + Monday..Sunday flags, or "1" + zeros for once.
+ * Tapping an action row of a device timer picks its command; holding the row takes the action
+ * out again.
  */
 public class AddTimeActivity extends BaseFitSettingActivity {
 
@@ -133,6 +135,9 @@
         delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Read from timeSetting, so it also holds for a passed-in scene timer.
         action2View.setVisibility(isPattern() ? View.GONE : View.VISIBLE);
+        // Holding an action row removes that action. Taps on the same rows still go to onClick.
+        itemAct1.setOnLongClickListener(v -> removeAction(1));
+        itemAct2.setOnLongClickListener(v -> removeAction(2));
         for (ItemTextCheck item : new ItemTextCheck[]{itemExactTime1, itemExactTime2}) item.setTitle(R.string.action_time);
         for (ItemTextCheck item : new ItemTextCheck[]{itemExactTimeSunrise1, itemExactTimeSunrise2}) item.setTitle(R.string.exact_time_sunrise);
         for (ItemTextCheck item : new ItemTextCheck[]{itemExactTimeSunSet1, itemExactTimeSunSet2}) item.setTitle(R.string.exact_time_sunset);
@@ -167,15 +172,11 @@
             // A scene timer runs the scene: action 1, no key or value.
             setAction(ts, 1, "", "1", "", mPattern == null ? "" : mPattern.getName());
         } else {
-            // setAction always marks the slot in use, so the flag is put back to "0" right after.
-            // A device timer therefore starts with no action, and save refuses it until one is
-            // chosen.
-            setAction(ts, 1, "", "", "", "");
-            ts.setIsActionUse_1("0");
-        }
-        setAction(ts, 2, "", "", "", "");
+            // A device timer starts with no action, and save refuses it until one is chosen.
+            clearAction(ts, 1);
+        }
         // Slot 2 starts unused for both kinds of timer.
-        ts.setIsActionUse_2("0");
+        clearAction(ts, 2);
         return ts;
     }
 
@@ -201,6 +202,19 @@
             ts.setValue_2(value);
             ts.setActName_2(name);
             ts.setIsActionUse_2("1");
+        }
+    }
+
+    /**
+     * Empties the slot's action and marks the slot unused. The slot's time stays as it is.
+     */
+    static void clearAction(TimeSetting ts, int slot) {
+        setAction(ts, slot, "", "", "", "");
+        // setAction always marks the slot in use, so the flag is put back to "0" right after.
+        if (slot == 1) {
+            ts.setIsActionUse_1("0");
+        } else {
+            ts.setIsActionUse_2("0");
         }
     }
 
@@ -358,6 +372,20 @@
         });
     }
 
+    /**
+     * Takes the slot's action out of a device timer. Returns whether it removed anything; on false
+     * the view goes on to treat the press as a tap.
+     */
+    private boolean removeAction(int slot) {
+        boolean used = slot == 1 ? timeSetting.isActionUse_1() : timeSetting.isActionUse_2();
+        // A scene timer keeps its run action, and an unused slot has nothing to remove.
+        if (isPattern() || !used) return false;
+        // Only the timer in memory changes here. Nothing is sent before save.
+        clearAction(timeSetting, slot);
+        showSlots();
+        return true;
+    }
+
     /** Today's sunrise and sunset at the house, from the house's "latitude:longitude". */
     private void loadSunTime() {
         // Without a house or a location holding ":", the sun times stay empty.
